The spinner tests only follow the easy paths: a full adapter, a clean pick, a drag that ends on a row. Nothing pins down what happens when the input is awkward. That includes picking the row that is already selected, tapping a spinner whose adapter is empty, and removing or clearing rows while the list is open. It also includes a finger that barely moves, and a drag that is lifted or cancelled away from every row. These are the cases where a drop-down most easily shows stale rows, opens by mistake or picks a row nobody chose, so each should have a check.

The test class builds one spinner in setUp. It is an HwSpinner inside a 300 by 60 frame, fed by an ArrayAdapter holding "Flip", "Pick up" and "Shake". Every test starts from that state. Before any test runs, setUp idles the main looper, so a fresh spinner should already have laid out and selected position 0. That is what AbsSpinner does when it gets a non-empty adapter.

The present tests each take the straight road. A tap opens dropDownPopup, and a click on row 2 moves the selection to 2 and closes the list. A resize runnable that runs late does not reopen a dismissed list. An item added while the list is open appears as a fourth row. A drag from (50, 30) to (50, 200) opens the list, because that leaves the 60 px tall spinner by 140 px, and lifting over row 1 selects it. None of them feeds the widget anything odd, so the behaviour at the edges is not pinned down at all.

I want one check for each edge that a drop-down actually meets. The first is picking the row that is already selected. A fresh spinner sits at 0. A click on row 0 must still close the list and leave the selection at 0. A pick that changes nothing is easy to treat as "no pick" and leave the popup hanging open. The existing pick test cannot catch that, because it always moves the selection.

The second edge is an empty adapter. After adapter.clear() and an idle, the spinner should report AdapterView.INVALID_POSITION, which is -1. A tap should then leave dropDownPopup closed, because an open list with no rows offers nothing to pick. AdapterView is not imported yet, so the import has to come with these tests. I use the constant rather than a bare -1 so the assertion says what it means.

The third and fourth edges are data changes while the list is open. The existing add test only covers growth. Shrinking is the harder direction, because the selection can point past the end. With setSelection(2) the selection is "Shake", the last row. After adapter.remove("Shake") only two rows remain, so position 2 no longer exists. I assert that the open list reports a count of 2. I also assert that the selection lands somewhere in [0, adapter.getCount()), without naming which row. The point is that it must not dangle, not which neighbour it falls back to. Clearing the adapter while the list is open is the extreme form. The list should report 0 rows and the selection should become INVALID_POSITION.

The fifth edge is a finger that barely moves. The drag test relies on the touch slop: moving far enough opens the list without a lift. The other side of that boundary is untested. A move from (50, 30) to (52, 32) stays inside the spinner and is far smaller than any touch slop, so the list must stay closed. I end that gesture with ACTION_CANCEL, not ACTION_UP. A down followed by an up inside the view is an ordinary tap and would open the list through the click path. That would test the wrong thing. After the cancel the list is still closed and the selection is still 0.

The sixth and seventh edges are drags that end off the rows. In the first, the finger opens the list the same way as the existing drag test, then moves to (-500, -500). That is far to the left of and above the spinner, so no row lies under it. No row may be left pressed there. After lifting, the selection stays at 0. In the second, the finger moves over row 1 exactly as the existing drag test computes it, and then the gesture is cancelled. A cancel is not a choice, so the selection must stay at 0 and row 1 must not stay pressed.

I considered folding several of these into the existing tests, for example adding a removal step to theOpenListShowsAnItemAddedToTheAdapter. Separate tests are better. Each edge gets a name that says what it promises, and a failure points at one behaviour instead of a chain. The file already names every test after the behaviour it pins, and I follow that.

I also considered asserting the exact position after the selected last row is removed. The natural clamp would give 1, the new last row. But the widget is free to prefer another neighbour, and nothing in the spinner's contract promises one. A range check holds the real requirement, a selection inside the adapter, without freezing an incidental choice.

For the drag that ends off the rows, I do not assert whether the list stays open after the lift. The existing drag test only promises that lifting over a row selects it and closes the list. A lift in empty space could reasonably leave the list open for a follow-up tap, or could close it. Asserting either would decide a question the task does not ask. The selection and the pressed state are what matter: nothing was chosen, so nothing changes.

Take one example, the empty spinner. Today no test clears the adapter, so the spinner could open a zero-row popup on tap and every test would still pass. With the new check, the sequence is clear, idle, performClick, idle. It expects getSelectedItemPosition() to be -1 and dropDownPopup.isShowing() to be false. Now the small-move case. Down at (50, 30), then a move to (52, 32), a distance of about 2.8 px. Today only the 170 px move is exercised, so a forwarding listener that opened on any movement would pass. The new test expects isShowing() to be false after that move and after the cancel.

Timing matters in the new drag tests. They go through ShadowLooper.idleMainLooper() as the existing ones do, so queued work runs before each assertion. Each uses its own now from SystemClock.uptimeMillis() for the down time and offsets of 50, 100 and 150 ms for later events, matching the current style. The drag-and-cancel test computes row 1's centre the same way the existing drag test does: the row's screen top, minus the spinner's screen top, plus half the row height. That way the move really lands on the row before the cancel.

Finally, the header comment lists what the class tests, so it has to grow to name these edge cases. Otherwise it would undersell the file. No existing assertion changes. The new tests only add expectations about inputs the file does not exercise yet.

@@ -5,7 +5,9 @@
  * a late resize runnable leaves a dismissed list closed and that a spinner built from a context
  * alone still gets the kit style. They also check that an attribute set can switch on width
  * adjustment, and that dragging from the spinner opens the list and selects the row where the
- * finger lifts.
+ * finger lifts. Edge cases: picking the item already selected, tapping a spinner with an empty
+ * adapter, removing or clearing rows while the list is open, a movement inside the touch slop,
+ * and a drag that is lifted away from every row or cancelled.
  */
 package com.huawei.uikit.hwspinner.widget;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -72,6 +75,18 @@
     }
 
     @Test
+    public void pickingTheItemAlreadySelectedClosesTheListAndKeepsTheSelection() {
+        spinner.performClick();
+        ShadowLooper.idleMainLooper();
+        ListView list = spinner.dropDownPopup.getListView();
+        // Row 0, "Flip", is the selection a fresh spinner starts with.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertFalse(spinner.dropDownPopup.isShowing());
+    }
+
+    @Test
     public void aResizeThatRunsAfterTheListClosedLeavesItClosed() {
         spinner.performClick();
         ShadowLooper.idleMainLooper();
@@ -83,6 +98,17 @@
     }
 
     @Test
+    public void aTapOnASpinnerWithAnEmptyAdapterOpensNoList() {
+        adapter.clear();
+        ShadowLooper.idleMainLooper();
+        assertEquals(AdapterView.INVALID_POSITION, spinner.getSelectedItemPosition());
+        spinner.performClick();
+        ShadowLooper.idleMainLooper();
+        // With no rows there is nothing to pick, so the tap leaves the list closed.
+        assertFalse(spinner.dropDownPopup.isShowing());
+    }
+
+    @Test
     public void theOpenListShowsAnItemAddedToTheAdapter() {
         spinner.performClick();
         ShadowLooper.idleMainLooper();
@@ -92,6 +118,29 @@
         ListView list = spinner.dropDownPopup.getListView();
         assertEquals(4, list.getCount());
         assertEquals("Tilt", ((TextView) list.getChildAt(3)).getText().toString());
+    }
+
+    @Test
+    public void removingTheSelectedLastItemWhileTheListIsOpenKeepsTheSelectionInRange() {
+        spinner.setSelection(2);
+        spinner.performClick();
+        ShadowLooper.idleMainLooper();
+        // "Shake" is both the last row and the selection; once it goes only rows 0 and 1 remain.
+        adapter.remove("Shake");
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, spinner.dropDownPopup.getListView().getCount());
+        assertTrue(spinner.getSelectedItemPosition() >= 0);
+        assertTrue(spinner.getSelectedItemPosition() < adapter.getCount());
+    }
+
+    @Test
+    public void clearingTheAdapterWhileTheListIsOpenLeavesNoRowsAndNoSelection() {
+        spinner.performClick();
+        ShadowLooper.idleMainLooper();
+        adapter.clear();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, spinner.dropDownPopup.getListView().getCount());
+        assertEquals(AdapterView.INVALID_POSITION, spinner.getSelectedItemPosition());
     }
 
     @Test
@@ -102,6 +151,21 @@
         HwSpinner wide = new HwSpinner(spinner.getContext(),
                 Robolectric.buildAttributeSet().addAttribute(R.attr.hwDynamicWidthEnabled, "true").build());
         assertTrue(wide.widthAdjustEnabled);
+    }
+
+    @Test
+    public void aMovementInsideTheTouchSlopOpensNoList() {
+        long now = SystemClock.uptimeMillis();
+        spinner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 30, 0));
+        // Two pixels each way stays inside the spinner and well within the touch slop.
+        spinner.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 52, 32, 0));
+        ShadowLooper.idleMainLooper();
+        assertFalse(spinner.dropDownPopup.isShowing());
+        // A cancel ends the gesture without the click that an up inside the spinner would make.
+        spinner.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_CANCEL, 52, 32, 0));
+        ShadowLooper.idleMainLooper();
+        assertFalse(spinner.dropDownPopup.isShowing());
+        assertEquals(0, spinner.getSelectedItemPosition());
     }
 
     @Test
@@ -132,4 +196,44 @@
         assertEquals(1, spinner.getSelectedItemPosition());
         assertFalse(spinner.dropDownPopup.isShowing());
     }
+
+    @Test
+    public void liftingTheFingerAwayFromEveryRowKeepsTheOldSelection() {
+        long now = SystemClock.uptimeMillis();
+        spinner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 30, 0));
+        spinner.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 50, 200, 0));
+        ShadowLooper.idleMainLooper();
+        assertTrue(spinner.dropDownPopup.isShowing());
+        DropDownListView list = spinner.dropDownPopup.getDropDownListView();
+        // Far to the left of and above the spinner, so no row lies under the finger.
+        spinner.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, -500, -500, 0));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse(list.getChildAt(i).isPressed());
+        }
+        spinner.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, -500, -500, 0));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, spinner.getSelectedItemPosition());
+    }
+
+    @Test
+    public void aCancelledDragOverARowPicksNothing() {
+        long now = SystemClock.uptimeMillis();
+        spinner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 30, 0));
+        spinner.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 50, 200, 0));
+        ShadowLooper.idleMainLooper();
+        assertTrue(spinner.dropDownPopup.isShowing());
+        DropDownListView list = spinner.dropDownPopup.getDropDownListView();
+        int[] spot = new int[2];
+        list.getChildAt(1).getLocationOnScreen(spot);
+        int[] origin = new int[2];
+        spinner.getLocationOnScreen(origin);
+        // Centre of row 1 in the spinner's coordinates, as in the drag test above.
+        float y = spot[1] - origin[1] + list.getChildAt(1).getHeight() / 2f;
+        spinner.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 50, y, 0));
+        // A cancel is not a choice: row 1 must not become the selection or stay pressed.
+        spinner.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_CANCEL, 50, y, 0));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertFalse(list.getChildAt(1).isPressed());
+    }
 }
